The category chooser on the received-order page opens with no items if it is tapped before the category list has arrived. It also does so after the list failed to load, and tapping again never helps because nothing asks for the categories a second time. A tap should lead to a filled chooser: one made too early opens once the categories arrive, and one made after a failed load tries again. If two loads overlap, each category must still appear only once. The chooser must not pop up twice for one tap, nor on a page that is closing.

The click handler for the category chooser builds its item list by cloning whatever mainStyles holds at that moment. It never asks whether that list has been filled. fillDetailFields starts the category request with loadStyles(null) and carries on without waiting, and the comment there already admits that a dialog opened earlier shows no items. So the emptiness is a plain timing matter: the handler reads a list that belongs to a request still under way.

The failure case is worse than the slow case. loadStyles empties both lists before it sends anything, and onError only shows a message. A status other than 1 likewise shows the server's message and stores nothing. After either outcome mainStyles is empty, and the click handler has no path back to loadStyles. Every later tap builds the same empty grid, and the user has to leave the page to get a fresh load. Since an order probably cannot be submitted without a category, that blocks the work the page exists for.

Take a server list of three entries with classLevel 0, 0 and 1. A tap after the answer clones two items, which is right. A tap before the answer runs the loop zero times and shows a dialog with no items, and that dialog does not fill up later because its adapter holds its own copies. With the new handler the early tap only records that the chooser is wanted. When the answer is stored, mainStyles has two entries and the dialog is built from those two.

I want the tap to be remembered rather than acted on at once. One flag, categoryDialogRequested, says that the user is waiting for the chooser. Another, stylesLoading, says that a load has been started and has not answered. The handler sets the first. If mainStyles has entries, it opens the dialog immediately. If it has none and nothing is loading, it starts a load. If a load is already running, it does nothing more, because that load's answer will serve the tap.

Since the dialog now opens from two places, the handler and the success branch of loadStyles, its construction has to live in a method both can reach. I move it into openRequestedCategoryDialog and keep its body as it is: the same clones, the same selection flags, the same listeners, the same three columns and the same popup parameters. The only new logic is at the top, where the method returns if no tap is waiting or the page is finishing, and otherwise clears the request.

The obvious smaller fix is to keep the dialog where it is and pass loadStyles a runnable that opens it. That falls short in two ways. The runnable fires only for its own request, so a tap during the first load has to send a second request just to be told about the result. And several impatient taps each bring their own runnable, so several dialogs stack up. A single flag that is cleared on opening gives one dialog however many taps came before it.

Disabling the category label until the list is there is another option, but it makes the failure case permanent unless something also retries. Refilling an open dialog is possible too, yet it needs a way to reach the adapter from the response and leaves the user looking at an empty grid meanwhile. Waiting for the data is simpler and hides nothing, since failures still produce the message they produce today.

Failures must release both flags. If stylesLoading stays true after an error, the next tap believes a load is under way and never retries. If categoryDialogRequested stays true, a load started later for some other reason opens a chooser the user has given up on. So onError clears both before showing the exception, onSuccess clears stylesLoading before it looks at the status, and the branch for a status other than 1 drops the request before showing the server message.

An empty but successful answer needs a decision. Today the success branch returns early when the data block is null, and an empty list skips the whole inner block. If I leave the early return in place, a waiting tap ends in silence, which is poorer than the empty chooser the user gets now. I fold the null check into the list check, so the dialog call after it is reached in both cases. The chooser then opens empty only when the server really has nothing to offer. The run callback keeps its rule and fires only for a non-empty list.

Overlapping loads deserve care, because the lists are cleared when a request starts, not when its answer comes in. ClearSubCateClickListener also calls loadStyles with its own Runnable, so two requests can be out together. With the three entries above, both requests clear empty lists, then the first answer stores two main and one sub entry, and the second adds the same again, which makes four and two. The chooser would then list every category twice.

Clearing both lists again just before storing an answer settles that: the second answer replaces the first, and the counts stay at two and one. I keep the clear at the start of loadStyles as well, because emptying the lists while a reload is pending is what happens now and I have no reason to alter it. I also do not merge concurrent calls, since a caller that passes a Runnable expects it to fire for its own load.

stylesLoading is a plain boolean, so with two loads in flight the first answer already sets it to false. I accept that. If the first answer filled the lists, a tap opens the chooser straight away. If the first one failed, a tap starts another load, and thanks to the second clear an additional answer cannot duplicate anything. The cost is at most a spare request. The scheme does rely on getDefaultData always ending in onError or onSuccess; it probably does, but that is worth checking.

A late answer also brings a new risk, namely opening a dialog from a network response instead of from a touch. The user may have pressed back while waiting, and showing a dialog on an activity that is finishing is an error on Android. The isFinishing check covers that. During the wait itself there is no visible sign that the tap was taken. I leave that alone, since the wait is normally short and a failure announces itself.

Tests should pin the tap's outcome in each state. A tap with loaded categories opens at once and sends nothing. Two taps during the first load send no further request and open one dialog when the answer arrives. A tap after onError sends a new request, and its success opens the chooser. A successful answer without data opens an empty chooser for a waiting tap and leaves run unfired. Two overlapping successes leave each category stored once, and an answer without a waiting tap opens nothing.

@@ -105,6 +105,15 @@
      * Non-top-level categories from loadStyles; any classLevel other than 0 lands here.
      */
     public final ArrayList<GetStyleItem> subStyles = new ArrayList<>();
+    /**
+     * True from the start of a loadStyles request until an answer or an error arrives.
+     */
+    public boolean stylesLoading;
+    /**
+     * True while a tap on the category label waits for its dialog. Opening the dialog or a failed
+     * load resets it.
+     */
+    public boolean categoryDialogRequested;
     public MakeOrderModel2 orderModel;
     /**
      * First entry of the detail's task list. It is null until loadOrderDetail succeeds, yet
@@ -328,7 +337,7 @@
             checkbox.setChecked(pos == 1);
         }
         // Starts the category request without waiting for it. mainStyles is empty until the
-        // response arrives, so a category dialog opened earlier shows no items.
+        // response arrives, so a category dialog requested earlier opens only then.
         loadStyles(null);
         // Must run before the bindings below, because each one reads its initial text from
         // inputItem's getters.
@@ -450,58 +459,14 @@
 
             @Override
             public void onClick(View v) {
-                // Builds a category chooser from cloned mainStyles entries. Selection flags set in
-                // the dialog therefore do not change the cached list.
-                final ReceiveOrderImplPage self = ReceiveOrderImplPage.this;
-                final DriverInputItem itemSelected = self.inputItem;
-                final TextView viewLoadCatsName = self.catTv;
-                final ArrayList<GetStyleItem> items = new ArrayList<>();
-                GetStyleItem selected = itemSelected.getCate();
-                // 以下用于初始化控件状态
-                for (int i = 0; i < mainStyles.size(); i++) {
-                    GetStyleItem item = mainStyles.get(i).clone();
-                    // 设置选中状态
-                    boolean is = ((selected == null ? 0 : selected.classID) == item.classID);
-                    item.setSelected(is);
-                    item.setTempSelected(is);
-                    items.add(item);
-                }
-                final DialogBuilder dialog = new DialogBuilder();
-                // The dialog content is a BrickLinearLayout with a search input, a clear-selection
-                // label and an inner list.
-                final BrickLinearLayout root = (BrickLinearLayout) LayoutInflater.from(self.getcontext()).inflate(R.layout.brick_dialog, null);
-                root.setPadding(5, 0, 5, 0);
-                root.setHeaderText(self.getString(R.string.choose_category));
-                final EditText inputSearch = (EditText) root.findViewById(R.id.brick_item_input);
-                final TextView clearSelect = (TextView) root.findViewById(R.id.tv_clear_select);
-                final RecyclerView list = (RecyclerView) root.findViewById(R.id.inner_list);
-                final StyleListAdapter adapter = new StyleListAdapter(items);
-                // Clearing works on the dialog's copies, the current inputItem and the adapter
-                // together.
-                clearSelect.setOnClickListener(new ClearCateClickListener(self, items, itemSelected, adapter));
-                inputSearch.setHint(self.getString(R.string.product_class_name));
-                inputSearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                inputSearch.setPadding(DeviceInfo2.dpToPx(5.0F), 0, 0, 0);
-                inputSearch.setVisibility(View.VISIBLE);
-                // Categories are laid out three per row.
-                list.setLayoutManager(new GridLayoutManager(self.getcontext(), 3));
-                BrickLinearLayout.ButtonRowViews actions = root.addTwoButtonRow();
-                // 绑定适配
-                list.postDelayed(new AttachSearchAdapterRunnable(list, adapter, inputSearch), 300);
-                // Tapping an item goes to StyleItemClickListener, which receives the dialog,
-                // inputItem and catTv so it can store the choice and update the label.
-                list.addOnItemTouchListener(new ListSelectClickListener<>(new StyleItemClickListener(self, dialog, itemSelected, viewLoadCatsName)));
-                // Every button in the row dismisses the dialog, and the right button is then
-                // hidden.
-                actions.setAllClickListeners(new DismissClickListener(dialog));
-                actions.rightLayout.setVisibility(View.GONE);
-                dialog.contentView = root;
-                DialogBuilder.DialogParams params = ActionHandler.createPopup();
-                params.windowAnimations = R.style.ActionSheetDialogAnimation;
-                // The popup opens from the right with the action-sheet animation.
-                params.gravity = Gravity.RIGHT;
-                dialog.params = params;
-                dialog.showDialog(self, null, false);
+                // Without categories the dialog waits for the running load, or for a new one when
+                // the last load failed.
+                categoryDialogRequested = true;
+                if (!mainStyles.isEmpty()) {
+                    openRequestedCategoryDialog();
+                } else if (!stylesLoading) {
+                    loadStyles(null);
+                }
             }
         });
 
@@ -517,23 +482,31 @@
         // Both lists are emptied before the request, so they stay empty if it fails.
         mainStyles.clear();
         subStyles.clear();
+        stylesLoading = true;
 
         RequestMaster.getDefaultData(new ResponseCallback<BaseSimpleListResult<GetStyleItem>>(new TypeToken<BaseSimpleListResult<GetStyleItem>>() {}.getType()) {
 
             @Override
             public final void onError(Exception e) {
+                // Both flags are released, so the next tap on the category label loads again.
+                stylesLoading = false;
+                categoryDialogRequested = false;
                 showMessage(e);
             }
 
             @Override
             public final void onSuccess(BaseSimpleListResult<GetStyleItem> msg) {
                 ResultEntity resultEntity = msg.result;
+                stylesLoading = false;
                 // Only status 1 counts as success here. Any other status shows the server message.
                 if (resultEntity.status == 1) {
                     BaseSimpleListData<GetStyleItem> d = msg.data;
-                    // Without a data block, the method returns quietly and leaves the lists empty.
-                    if (d == null) return;
-                    if (!StringUtils.isListEmpty(d.list)) {
+                    // Without a data block or entries, nothing is stored.
+                    if (d != null && !StringUtils.isListEmpty(d.list)) {
+                        // An overlapping load may have filled the lists since this one started, so
+                        // they are emptied again to keep each category once.
+                        mainStyles.clear();
+                        subStyles.clear();
                         ArrayList<GetStyleItem> list = msg.data.list;
                         for (int i = 0; i < list.size(); i++) {
                             GetStyleItem item = list.get(i);
@@ -544,17 +517,76 @@
                                 subStyles.add(item);
                             }
                         }
-                        // run fires only when the list is non-empty; an empty list fires nothing.
+                        // run fires only when the list is non-empty.
                         if (run != null) {
                             run.run();
                         }
                     }
+                    // A waiting dialog opens even when the server has no categories.
+                    openRequestedCategoryDialog();
                 } else {
+                    categoryDialogRequested = false;
                     showMessage(resultEntity.message);
                 }
             }
 
         });
+    }
+
+    public final void openRequestedCategoryDialog() {
+        // Opens once per request, and never on a page that is closing when a late answer arrives.
+        if (!categoryDialogRequested || isFinishing()) return;
+        categoryDialogRequested = false;
+
+        // Builds a category chooser from cloned mainStyles entries. Selection flags set in the
+        // dialog therefore do not change the cached list.
+        final DriverInputItem itemSelected = inputItem;
+        final TextView viewLoadCatsName = catTv;
+        final ArrayList<GetStyleItem> items = new ArrayList<>();
+        GetStyleItem selected = itemSelected.getCate();
+        // 以下用于初始化控件状态
+        for (int i = 0; i < mainStyles.size(); i++) {
+            GetStyleItem item = mainStyles.get(i).clone();
+            // 设置选中状态
+            boolean is = ((selected == null ? 0 : selected.classID) == item.classID);
+            item.setSelected(is);
+            item.setTempSelected(is);
+            items.add(item);
+        }
+        final DialogBuilder dialog = new DialogBuilder();
+        // The dialog content is a BrickLinearLayout with a search input, a clear-selection label
+        // and an inner list.
+        final BrickLinearLayout root = (BrickLinearLayout) LayoutInflater.from(getcontext()).inflate(R.layout.brick_dialog, null);
+        root.setPadding(5, 0, 5, 0);
+        root.setHeaderText(getString(R.string.choose_category));
+        final EditText inputSearch = (EditText) root.findViewById(R.id.brick_item_input);
+        final TextView clearSelect = (TextView) root.findViewById(R.id.tv_clear_select);
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.inner_list);
+        final StyleListAdapter adapter = new StyleListAdapter(items);
+        // Clearing works on the dialog's copies, the current inputItem and the adapter together.
+        clearSelect.setOnClickListener(new ClearCateClickListener(this, items, itemSelected, adapter));
+        inputSearch.setHint(getString(R.string.product_class_name));
+        inputSearch.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        inputSearch.setPadding(DeviceInfo2.dpToPx(5.0F), 0, 0, 0);
+        inputSearch.setVisibility(View.VISIBLE);
+        // Categories are laid out three per row.
+        list.setLayoutManager(new GridLayoutManager(getcontext(), 3));
+        BrickLinearLayout.ButtonRowViews actions = root.addTwoButtonRow();
+        // 绑定适配
+        list.postDelayed(new AttachSearchAdapterRunnable(list, adapter, inputSearch), 300);
+        // Tapping an item goes to StyleItemClickListener, which receives the dialog, inputItem and
+        // catTv so it can store the choice and update the label.
+        list.addOnItemTouchListener(new ListSelectClickListener<>(new StyleItemClickListener(this, dialog, itemSelected, viewLoadCatsName)));
+        // Every button in the row dismisses the dialog, and the right button is then hidden.
+        actions.setAllClickListeners(new DismissClickListener(dialog));
+        actions.rightLayout.setVisibility(View.GONE);
+        dialog.contentView = root;
+        DialogBuilder.DialogParams params = ActionHandler.createPopup();
+        params.windowAnimations = R.style.ActionSheetDialogAnimation;
+        // The popup opens from the right with the action-sheet animation.
+        params.gravity = Gravity.RIGHT;
+        dialog.params = params;
+        dialog.showDialog(this, null, false);
     }
 
     public final void showPictures() {
